The JSON module spells out the same root-scope single registration twice. The Moshi instance and the FacebookUser adapter each build their own options, fetch the root scope, construct a bean definition with the same kind, secondary types and properties, and add it to the module. Anyone adding a third JSON binding would copy the block again, and one copy could easily drift from the others. The declarations should read as one short entry per binding, while registering exactly the same two definitions in the same order.

Today `MoshiModuleDeclarations.invoke` repeats one recipe back to back. It calls `module.makeOptions(false, false)` and then `module.getRootScope()`, builds a `BeanDefinition` from those, the Kotlin class of the bound type, a null qualifier, the definition object, `Kind.Single`, an empty secondary-type list and a fresh `Properties`, and finally passes it to `ModuleKt.addDefinition` with `module.getDefinitions()`. The Moshi binding and the adapter binding differ only in the bound class and the definition object. Everything else is copied, including two local variables per binding whose names exist just to keep the copies apart.

I want to pull that recipe into one private static helper on `MoshiModuleDeclarations` that takes the module, the bound `Class`, and the definition, and performs the four steps in the same order. `invoke` then shrinks to two calls, one for `Moshi.class` with `MoshiDefinition.INSTANCE` and one for `JsonAdapter.class` with `FacebookUserAdapterDef.INSTANCE`, followed by `return Unit.INSTANCE`. The definition parameter has to be typed as the function type that the `BeanDefinition` constructor expects. Both definition objects are passed straight into that constructor today, so they are already assignable to it, and I only need to import `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

The code suggests a few other shapes. I could keep the locals and only share the constructor call, but the options and scope lookup are part of the duplication too. I could also add parameters for kind, qualifier or scope to make the helper general. Nothing in this module needs that, and a helper that only does root-scope, unqualified singles keeps each call short and makes the shared contract obvious. A loop over a table of class and definition pairs would hide the two comments that explain the keying, so I prefer two explicit calls that each keep their comment.

Order matters for behaviour that other code can observe. Each binding still gets `makeOptions` before `getRootScope`, exactly as now. The Moshi binding is still added before the adapter binding, so the definitions set is filled in the same sequence. Both options are still `makeOptions(false, false)`, neither eager nor override, so a duplicate key still behaves as it does today. The public `moshiModule` field, the `MoshiModuleDeclarations` class, its `INSTANCE`, and the `invoke(Object)` signature stay as they are. Code that calls `MoshiModule.MoshiModuleDeclarations.INSTANCE.invoke(this)` on a module therefore keeps working and gets the same `Unit.INSTANCE` back.

The two comments still hold and move next to their calls. The Moshi entry is still keyed by `Moshi`, so the lookup in `FacebookUserAdapterDef` resolves to it. The adapter is still keyed by the raw `JsonAdapter` class with no generic argument, so the warning about other unqualified `JsonAdapter` bindings sharing the key remains true. The file header still describes two lazy root-scope singles correctly. The unused `StringQualifier` import stays, since removing it is not part of this work.

Take invoking the declarations on an empty module. Today the module ends up with two definitions. The first has primary type `Moshi`, a null qualifier, kind `Single`, no secondary types, and the root scope as scope qualifier. The second has primary type `JsonAdapter` with the same remaining fields. With the helper, the same call produces the same two definitions, in the same order, with the same field values, because the helper passes exactly those arguments. Resolving `JsonAdapter` from a started container still yields the FacebookUser adapter, and that adapter still pulls `Moshi` lazily through its own lookup.

A test should invoke `MoshiModuleDeclarations.INSTANCE` on a fresh module and check the results. There should be exactly two definitions, their primary types should be `Moshi` and `JsonAdapter`, both should be `Kind.Single` with a null qualifier and the module's root scope, and both should have eager and override off. A second check should start a container with `moshiModule` and get a non-null `JsonAdapter`, confirming that the lazy Moshi dependency still resolves through the shared registration path.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
@@ -38,22 +39,25 @@
 		public final Object invoke(Object obj) {
 			Module module = (Module) obj;
 			Intrinsics.checkNotNullParameter(module, "$this$module");
-			MoshiDefinition moshiDefinition = MoshiDefinition.INSTANCE;
-			Options moshiOptions = module.makeOptions(false, false);
-			Qualifier moshiScopeQualifier = module.getRootScope();
 			// Keyed by Moshi, so the Moshi lookup in FacebookUserAdapterDef resolves to this
 			// definition.
-			BeanDefinition moshiBean = new BeanDefinition<>(moshiScopeQualifier, Reflection.getOrCreateKotlinClass(Moshi.class), null, moshiDefinition, Kind.Single, CollectionsKt.emptyList(), moshiOptions, new Properties());
-			org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), moshiBean);
-			FacebookUserAdapterDef facebookUserAdapterDef = FacebookUserAdapterDef.INSTANCE;
-			Options adapterOptions = module.makeOptions(false, false);
-			Qualifier adapterScopeQualifier = module.getRootScope();
+			declareRootSingle(module, Moshi.class, MoshiDefinition.INSTANCE);
 			// The adapter is keyed by the raw JsonAdapter class, because the type key carries no
 			// generic argument. Any other unqualified JsonAdapter binding would share this key,
 			// and the lookup in FacebookApiDef receives this FacebookUser adapter.
-			BeanDefinition adapterBean = new BeanDefinition<>(adapterScopeQualifier, Reflection.getOrCreateKotlinClass(JsonAdapter.class), null, facebookUserAdapterDef, Kind.Single, CollectionsKt.emptyList(), adapterOptions, new Properties());
-			org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), adapterBean);
+			declareRootSingle(module, JsonAdapter.class, FacebookUserAdapterDef.INSTANCE);
 			return Unit.INSTANCE;
+		}
+
+		/*
+		 * Registers an unqualified, lazy single in the module's root scope, keyed by the given
+		 * class, with default options and no secondary types.
+		 */
+		private static void declareRootSingle(Module module, Class<?> type, Function2 definition) {
+			Options options = module.makeOptions(false, false);
+			Qualifier scopeQualifier = module.getRootScope();
+			BeanDefinition bean = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
+			org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), bean);
 		}
 	}
 }
